An order's payment summary can arrive with one of total, paid or pending missing. Reading the missing amount gives null, even when the other two already settle it, so a screen has no figure to show, or fails when it treats the result as a plain number. When exactly one of the three is missing and the other two make sense together, reading it should give the amount they imply. If they contradict each other or are negative, it should still read as null. Amounts that were supplied must read unchanged, and missing ones must stay missing in what is passed on.

The three getters for paid, pending and total each hand back their field as it stands. The class comment says any of the five amounts may be null, and that nothing enforces a relation such as paid plus pending equalling the total. So a summary that holds a total of 1000 and a paid amount of 400 but no pending amount answers null from getPending, although the answer is plainly 600. The information is there; the class just never uses it.

This matters because the return type is Integer. A caller that assigns the result to an int or does arithmetic with it gets a NullPointerException from unboxing, and a caller that prints it gets the word null. Partly filled summaries are not just theoretical: one activity builds a summary with only a total of 1000, and the order details activity sets total, pending and ordered items to the same value and leaves paid alone.

The relation I rely on is the one the class comment names itself: paid plus pending makes the total. With two of the three known, the third follows. I leave ordered items and delivery charge out of this. Ordered items plus delivery might seem to give the total, but a discount or a tax would break that sum, and nothing in this class says how those are treated. Guessing there could turn an honest null into a wrong figure.

The place to fill the gap is the getter, at the moment of reading. Filling it in the setters would miss the main route, since Gson writes fields directly and never calls them. Filling the fields after a parcel is read would cover only objects that have been through a parcel. Computing on read covers every way an object comes into being, and it always follows the latest values: if someone sets paid after reading pending, the next read of pending reflects it.

Keeping the fields untouched also keeps what leaves the object the same. Gson serialises fields, not getters, so a missing amount is still missing in any JSON produced from the object. writeToParcel already passes the fields to writeValue, and I leave those calls and their order alone. A null pending goes out as a null tag, comes back as null, and the receiving side works out the same answer from the same two amounts. The comment there should say that, because reading back as null now describes the field and no longer what getPending returns.

The inputs that don't fit need care. If the total is 1000 and paid is 1200, plain subtraction gives a pending amount of -200, which a screen would show as a debt of minus two hundred. I can't tell whether that is an overpayment or bad data, so the answer stays null as it is now. The same goes for a negative part, because subtracting it would produce a remainder larger than the whole. Requiring the part to lie between zero and the whole, both ends included, covers both cases and rules out integer overflow in the subtraction.

The total is a sum, so it needs its own check. Paid 400 and pending 600 give 1000. Paid 2000000000 and pending 500000000 exceed the int range and would wrap to a negative number, so the sum is compared against Integer.MAX_VALUE before adding, and null comes back when it doesn't fit. Negative inputs are refused here too. Two small private helpers, one for the remainder and one for the sum, keep these conditions out of the getters.

Supplied amounts always win. If total, paid and pending are all present but don't add up, each getter returns its own value exactly as today; reconciling a contradictory response is not this class's job. When two of the three are missing, nothing can be derived and both still read as null, so the summary with only a total of 1000 keeps answering null for paid and pending.

One visible difference reaches an existing caller. The summary built on the order details screen has total equal to pending and no paid amount, so getPaid now answers 0 for any non-negative total where it answered null. That is the right reading of an order with everything still outstanding. It still has to be checked whether some screen uses a null paid amount as a signal, for example to hide a row; such a place would now show zero.

A test should pin down each of the three derivations, the boundary where the part equals the whole and the result is 0, and the null results for a part larger than the whole, a negative amount, a sum beyond the int range and two missing amounts. It should also confirm that three present but inconsistent amounts come back unchanged. A parcel round trip with pending missing should show 600 on the far side for 1000 and 400, and null again once paid is set to null there, which proves the field itself was never filled in.

@@ -2,8 +2,10 @@
  * Holds an order's money totals as Gson maps them and carries them through a Parcel. Each of the
  * five Integer amounts may be null, and writeValue and readValue keep null intact through type
  * tags. writeToParcel and the Parcel constructor must handle the fields in one shared order:
- * ordered items, total, pending, delivery charge, paid. Nothing here enforces any relation between
- * the amounts, such as paid plus pending equalling the total.
+ * ordered items, total, pending, delivery charge, paid. When exactly one of total, paid and pending
+ * is missing, its getter works it out from the other two, taking paid plus pending as the total.
+ * The fields themselves stay as received, so neither Gson nor the Parcel carries a worked-out
+ * amount. Amounts that are present are returned as they are, even if they do not add up.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -47,18 +49,42 @@
         return orderedItemsAmount;
     }
 
+    /**
+     * Returns the paid amount. If it is missing, returns the part of the total that is not pending,
+     * or null when the total and the pending amount do not settle it.
+     */
     public Integer getPaid()
     {
+        if (paid == null)
+        {
+            return remainderOf(totalAmount, pending);
+        }
         return paid;
     }
 
+    /**
+     * Returns the pending amount. If it is missing, returns the part of the total that is not paid,
+     * or null when the total and the paid amount do not settle it.
+     */
     public Integer getPending()
     {
+        if (pending == null)
+        {
+            return remainderOf(totalAmount, paid);
+        }
         return pending;
     }
 
+    /**
+     * Returns the total amount. If it is missing, returns paid plus pending, or null when those two
+     * do not settle it.
+     */
     public Integer getTotalAmount()
     {
+        if (totalAmount == null)
+        {
+            return sumOf(paid, pending);
+        }
         return totalAmount;
     }
 
@@ -87,6 +113,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns whole minus part, or null if either is missing or part does not lie between zero and
+     * whole. An overpaid order therefore gives null and not a negative amount.
+     */
+    private static Integer remainderOf(Integer whole, Integer part)
+    {
+        if (whole == null || part == null || part < 0 || part > whole)
+        {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /**
+     * Returns the sum of two amounts, or null if either is missing or negative or the sum does not
+     * fit in an int.
+     */
+    private static Integer sumOf(Integer first, Integer second)
+    {
+        if (first == null || second == null || first < 0 || second < 0
+                || first > Integer.MAX_VALUE - second)
+        {
+            return null;
+        }
+        return first + second;
+    }
+
     @Override
     public int describeContents()
     {
@@ -96,8 +149,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Each value is written with a type tag, so a null pending amount goes out as a null tag
-        // and reads back as null instead of 0.
+        // The fields are written with a type tag, not the getters' results, so a missing pending
+        // amount goes out as a null tag and is still missing after reading. getPending then works
+        // it out again from the same total and paid amounts.
         parcel.writeValue(orderedItemsAmount);
         parcel.writeValue(totalAmount);
         parcel.writeValue(pending);
